BugReportCallback is chosen by a bare number, and its invoke takes Any and returns Any?. A wrong id or a wrong input type therefore compiles and only fails as a cast error when the user acts. The result also does not fit where a (String) -> Unit or a disposable effect block is expected.

Offer a named, fully typed way to get each adapter: issue type, title, description, reproduction steps, the true/false effect pair and the rounded Float. Plain Uri forwarding needs none. The numeric constructor must keep working exactly as it does today.

The cause sits in the signature. invoke takes input: Any, switches on classId, and each branch casts the input to the type it hopes for, such as input as DisposableEffectScope for id 0 or input as Float in the fallback branch. Nothing connects the number at the call site to that cast. If someone constructs the adapter with id 2 and hands it a Boolean, the compiler accepts it, and the mistake appears as a ClassCastException at the first event.

The return type is a second cost. Id 0 has to yield the DisposableEffectResult from onDispose, so invoke returns Any? for every id. A function returning Any? is not a subtype of one returning Unit, so an instance cannot go directly into a parameter of type (String) -> Unit. It does not fit an effect block that must return DisposableEffectResult either. Callers probably work around this with a lambda or a cast.

I want to keep the class and its dispatch on classId, and put typed factories in a companion object. Making the class generic is tempting, but one class whose result is Unit for most ids and DisposableEffectResult for id 0 would need two type parameters, and the number would still not be tied to either. Named constants for the ids would read better than bare digits, yet they would leave both the input and the result unchecked. A factory fixes the id and states both types, and it still runs the existing branch, so the conversion logic is not duplicated.

The form builds ids 1 to 4 through the constructor with a shared dispatch, so that constructor has to stay as it is. For those four ids the factories take (BugReportUiIntent) -> Unit. Function parameters are contravariant, so a handler of type (Any) -> Unit is accepted as well, and so is one that only understands BugReportUiIntent. The four differ only in id and input type, so a private generic helper builds them. It casts the outgoing value to BugReportUiIntent, which assumes that each wrapped intent is a subtype. That is almost certainly so given the nesting, but I should confirm it in the declaration.

Take the title "Crash on save". Today BugReportCallback(2, dispatch) passes dispatch a ChangeTitle holding that text, and calling the same instance with true compiles and then throws. With forTitle(dispatch), the text still goes through id 2 and reaches dispatch as the same intent, but the returned function is (String) -> Unit, so passing true no longer compiles. The title and description factories both take a String, so the compiler cannot tell them apart; there only the name guards against a mix-up.

For the rounding adapter, 2.5 still gives 2 and 2.7 still gives 3, since forRoundedFloat goes through the same fallback branch. Its callback now receives an Int rather than Any. That branch has no number of its own, so I need an id that no other branch claims. The documented ids end at 5, so I use 6 under a private constant and mention the dependency beside the branch, because anyone adding a branch for 6 later would break it.

The effect factory is the one that must not discard the result. It returns a DisposableEffectScope.() -> DisposableEffectResult, passes the scope to id 0 and casts what comes back. That cast holds only while the id 0 branch ends in onDispose, so the comment there should say so. Id 5 gets no factory: with a typed callback it would turn a (Uri) -> Unit into a (Uri) -> Unit.

Tests should pin each factory against the numeric constructor with the same input: equal intents for ids 1 to 4, and 2 and 3 for 2.5 and 2.7. The effect factory needs a case where the callback sees true on entry and false only once the returned result is disposed. The typing itself is checked by assigning each factory's result to a variable of the precise function type.

@@ -3,10 +3,15 @@
  * and what is passed on. Ids 1 to 4 wrap the value in the matching bug report intent. Id 5
  * forwards a Uri unchanged. Id 0 registers a true/false pair on a disposable effect scope. Any
  * other id rounds a Float.
+ *
+ * New call sites should prefer the typed factories in the companion object. Each one fixes the id
+ * and returns a function with the exact input type, so a mismatch fails to compile. Id 5 has no
+ * factory, because a (Uri) -> Unit callback needs no adapting.
  */
 package com.branerio.app.minus.presentation.ui.theme.component
 
 import android.net.Uri
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import com.branerio.app.minus.presentation.ui.settings.bugreport.mvi.BugReportIssueType
 import com.branerio.app.minus.presentation.ui.settings.bugreport.mvi.BugReportUiIntent
@@ -19,7 +24,8 @@
         return when (classId) {
             0 -> {
                 // This branch yields the DisposableEffectResult from onDispose, which is why the
-                // return type is Any?; the other branches return Unit.
+                // return type is Any?; the other branches return Unit. forDisposableEffect casts
+                // the result back, so onDispose has to stay the last expression here.
                 val scope = input as DisposableEffectScope
                 callback(true)
                 val disposeCallback = callback
@@ -53,7 +59,8 @@
                 Unit
             }
             else -> {
-                // Rounds the float to the nearest int, with .5 rounding down
+                // Rounds the float to the nearest int, with .5 rounding down. forRoundedFloat
+                // gets here through ROUND_ID, so that id must not get a branch of its own.
                 val value = input as Float
                 // Example: 2.5 gives intValue 2 and a difference of exactly 0.5, so the result
                 // stays 2; 2.7 gives 3.
@@ -64,4 +71,41 @@
             }
         }
     }
+
+    companion object {
+        private const val ROUND_ID = 6
+
+        fun forDisposableEffect(
+            callback: (Boolean) -> Unit
+        ): DisposableEffectScope.() -> DisposableEffectResult {
+            val adapter = BugReportCallback(0) { callback(it as Boolean) }
+            return { adapter(this) as DisposableEffectResult }
+        }
+
+        fun forIssueType(dispatch: (BugReportUiIntent) -> Unit): (BugReportIssueType) -> Unit =
+            intentAdapter(1, dispatch)
+
+        fun forTitle(dispatch: (BugReportUiIntent) -> Unit): (String) -> Unit =
+            intentAdapter(2, dispatch)
+
+        fun forDescription(dispatch: (BugReportUiIntent) -> Unit): (String) -> Unit =
+            intentAdapter(3, dispatch)
+
+        fun forReproductionSteps(dispatch: (BugReportUiIntent) -> Unit): (Boolean) -> Unit =
+            intentAdapter(4, dispatch)
+
+        fun forRoundedFloat(callback: (Int) -> Unit): (Float) -> Unit {
+            val adapter = BugReportCallback(ROUND_ID) { callback(it as Int) }
+            return { adapter(it) }
+        }
+
+        // T has to be the type that the branch for classId casts its input to.
+        private fun <T : Any> intentAdapter(
+            classId: Int,
+            dispatch: (BugReportUiIntent) -> Unit
+        ): (T) -> Unit {
+            val adapter = BugReportCallback(classId) { dispatch(it as BugReportUiIntent) }
+            return { adapter(it) }
+        }
+    }
 }
